Every message constant in the letter-of-credit microservice enum can only be read in the current user's language. There is no way to get a constant's default text, or the key it is looked up under, without going through the language lookup. That makes it awkward to write a check failure into a log or stored record that must read the same in every session. It also makes it hard to confirm that a translation keeps the same format specifiers as the default. Each constant should also expose its default text, raw and formatted, and its resource key.

Right now each constant wraps a `LangBridge`, and the enum offers exactly two ways to read it. `loadKDString()` returns the localized template unformatted. `loadKDString(Object...)` runs that localized template through `String.format`. Both go through `this.bridge.loadKDString()`, so what comes back always depends on the language of the current session. The default Chinese description and the resource ID are handed to the `MultiLangEnumBridge` constructor and are never kept anywhere the enum can reach.

That is a real gap for this file's job. The write-back checks throw `KDBizException` with these messages. For example, `LetterWriteBackHelper_11` is formatted with a settlement number and a bank name. The text that ends up in the exception is whatever the lookup gives for the caller's language. When the same failure has to go into a log or a stored field, there is no stable form of it. The comment on `loadKDString(Object...)` also warns that every translation must keep the same specifiers. Nothing in the enum lets a caller or a test get the default template and the key side by side to check that.

I want three things on each constant. First, the unformatted default text. Second, the default text formatted with arguments. Third, the resource key. All three come from the two values the `LangBridge` constructor already receives, so the cleanest place to keep them is the bridge itself. I add two private final fields to `LangBridge`, `defaultText` and `resourceKey`, and set them right after the `super(...)` call. Two small package-level getters expose them. The bridge is a private nested class, so the outer enum can read them and nothing else can.

I deliberately do not lean on the superclass for this. I cannot rely on `MultiLangEnumBridge` exposing its description or resource ID through accessors with names I can trust. I also avoid naming the new fields `description` or `resourceID`, in case the superclass already has protected fields with those names; shadowing them would only confuse readers. Storing our own copies costs two references per constant and keeps the enum independent of the superclass's internals.

On the enum side I add `loadDefaultString()` and `loadDefaultString(Object...)`, mirroring the existing pair so callers already know the shape. I also add `getResourceId()`. The formatted variant uses `String.format` exactly as `loadKDString(Object...)` does, so the rules the existing comment spells out hold unchanged. Arguments match by order or by position. Too few throw `MissingFormatArgumentException`, surplus ones are ignored, and a null prints as "null". I repeat those rules in the new method's comment rather than invent a softer formatting path. A second behaviour for the same templates would make the two methods disagree on the same input.

I considered a static lookup from resource ID to constant instead. That is the generic kind of helper every enum could grow. It would also not solve the actual need, which is getting stable text for a constant the caller already holds. Exposing the default text and key on the constant is the smallest change that serves both the logging case and a translation check.

For an example, take `LetterWriteBackHelper_11` with arguments "JS001" and "Bank A". `loadKDString("JS001", "Bank A")` stays as it is: it formats whatever the language lookup yields for the current session. `loadDefaultString("JS001", "Bank A")` gives "开证处理异常：开证处理单[JS001]的开证行[Bank A]和付款处理的付款银行不一致，请检查。" in every session. For `PresentWritebackHelper_9`, `getResourceId()` returns "PresentWritebackHelper_9". That matches the constructor comment's statement that every key equals the constant's own name. `loadDefaultString()` on that constant returns "收款币种与交单处理的币种不一致，请检查。" with nothing to fill.

The same two overloads exist side by side, as they already do for `loadKDString`. A call with no arguments therefore resolves to the non-varargs method and returns the template with placeholders such as [%s] left literal. That matches how `loadKDString()` behaves, so callers moving between the two get no surprise. `LetterWriteBackHelper_13` has no placeholders. Its comment says callers use the no-argument `loadKDString`, and I extend it to mention the no-argument default variant too. The advice that format arguments would be ignored applies equally there.

Several comments become false or incomplete. The field comment on `bridge` says both `loadKDString` methods read the template through it. Now the default-text methods read through it as well, so I reword it. The `LangBridge` constructor comment says both values are passed to the superclass. They still are, but they are now also kept locally, and the comment should say so. The file header says callers call `loadKDString` to get the message for the current language. I add a sentence pointing to the language-independent accessors, so someone reading only the top of the file learns they exist.

Existing callers see nothing different. `LetterCreditOpenService_2.loadKDString()` and the two-argument `LetterWriteBackHelper_11.loadKDString(...)` keep calling the same methods with the same bodies. No constant, text, resource ID or project tag changes, so the stored resources the platform looks up under "tmc-lc-mservice" stay valid. The constructor of each constant is untouched. Only the private bridge gains fields.

A test should pin down a few things. For every constant, `getResourceId()` equals `name()`. `loadDefaultString()` on a constant returns its literal default text. `loadDefaultString` with the right number of arguments fills positional placeholders in order; `LetterWriteBackHelper_6` with a bill number and an action name is a good case because it uses %1$s and %2$s. Passing too few arguments to the default variant should throw `MissingFormatArgumentException`, just as the localized one does. With those in place, a further test can compare the count of format specifiers in the default text against the localized text for each constant. That is the translation check the existing comment asks every translator to honour.

@@ -3,7 +3,10 @@
  * write-back checks, presentation-to-receipt checks and forfaiting receipt checks. Each constant
  * wraps a LangBridge that pairs a default Chinese text with a resource ID under one shared project
  * tag. Callers pick a constant and call loadKDString, with format arguments when the template has
- * placeholders, to get the message for the current language.
+ * placeholders, to get the message for the current language. When the text must not depend on the
+ * current language, for example when it is written to a log or stored for later reading, callers
+ * use loadDefaultString in the same way; getResourceId gives the key the localized text is looked
+ * up under.
  */
 package kd.tmc.lc.resource;
 
@@ -69,8 +72,8 @@
     /** 开证处理反写异常：%s*/
     LetterCreditOpenService_4(new LangBridge("开证处理反写异常：%s", "LetterCreditOpenService_4")),
     /**
-     * Takes no placeholders, so callers use the no-argument loadKDString; format arguments passed
-     * to it would be ignored.
+     * Takes no placeholders, so callers use the no-argument loadKDString or loadDefaultString;
+     * format arguments passed to either would be ignored.
      */
     LetterWriteBackHelper_13(new LangBridge("开证处理异常：付款处理单反写参数中付款单内码或结算号为空，请检查。", "LetterWriteBackHelper_13")),
     /** 开证处理异常：开证处理关联的付款单金额[%1$s]不能大于开证金额[%2$s]，请检查。*/
@@ -108,8 +111,9 @@
     ForfaitingWriteBackRecService_1(new LangBridge("福费廷[%s]的交单对方处理方式非拒付才能生成收款单。", "ForfaitingWriteBackRecService_1"));
 
     /**
-     * Assigned once per constant by the constructor; both loadKDString methods read the template
-     * through it.
+     * Assigned once per constant by the constructor; both loadKDString methods read the localized
+     * template through it, and both loadDefaultString methods and getResourceId read the default
+     * text and the key kept in it.
      */
     private LangBridge bridge;
 
@@ -142,6 +146,33 @@
     }
 
     /**
+     * Returns the default text given to this constant, unformatted and independent of the current
+     * language, so placeholders such as [%s] stay literal; suits constants whose text has none.
+     */
+    public String loadDefaultString() {
+        return this.bridge.getDefaultText();
+    }
+
+    /**
+     * Fills the default text with String.format under the same rules as loadKDString(Object...):
+     * arguments must match its placeholders by order or by position, too few arguments throw
+     * MissingFormatArgumentException, surplus ones are ignored, and a null argument prints as
+     * "null". The result does not depend on the current language, which suits text that is
+     * written to logs or stored and read later in sessions of other languages.
+     */
+    public String loadDefaultString(Object... obj) {
+        return String.format(this.bridge.getDefaultText(), obj);
+    }
+
+    /**
+     * Returns the key under which the localized text of this constant is looked up; for every
+     * constant here it equals the constant's own name.
+     */
+    public String getResourceId() {
+        return this.bridge.getResourceKey();
+    }
+
+    /**
      * Private, so only this enum creates bridges, and each of them is tied to the same project
      * tag.
      */
@@ -152,14 +183,33 @@
          */
         private static final String TMC_LC_MSERVICE = "tmc-lc-mservice";
 
+        /** The default text, kept so the enum can read it without the language lookup. */
+        private final String defaultText;
+
+        /** The lookup key, kept so the enum can report it. */
+        private final String resourceKey;
+
         /**
          * The description is the default text and the resourceID is the lookup key; in every
          * constant above, the key equals the constant's own name. Both are passed to the
-         * superclass together with the fixed project tag.
+         * superclass together with the fixed project tag, and both are also kept here so the
+         * enum can read them without going through the language lookup.
          */
         public LangBridge(String description, String resourceID) {
             super(description, resourceID, LangBridge.TMC_LC_MSERVICE);
+            this.defaultText = description;
+            this.resourceKey = resourceID;
         }
+
+        /** Returns the default text exactly as given to the constructor. */
+        String getDefaultText() {
+            return this.defaultText;
+        }
+
+        /** Returns the lookup key exactly as given to the constructor. */
+        String getResourceKey() {
+            return this.resourceKey;
+        }
     }
 
 }
